A table component created as a copy of another component reports itself as a table, but its stored type can still be the source component's. Anything reading the stored value sees the wrong type. Copies should store the table type too, with the reported type unchanged.

The copy constructor passes the given component to super and does nothing else. Its comment says openly that setComponentType is not called and that the reported type comes from the override. So getComponentType answers correctly, but only by covering up the stored value. If the inherited constructor carries the source's type across, as the comment on the getter implies, the new object holds two answers to the same question.

Take a source whose stored type is "chart". Today the copy's getComponentType gives "table", while the type left in the inherited state is probably still "chart", and code that works from that state rather than the getter would treat the table as a chart. Once the copy constructor stores COMPONENT_TYPE after super returns, both are "table". A source that already holds "table" ends up with "table" either way.

The order matters: the type has to be set after the inherited copying, otherwise the copied value could overwrite it. I considered dropping the override and relying on the stored value alone, but then a later setComponentType call with another value would change what a table reports, which callers do not get today. Keeping the override leaves the reported type exactly as it is. Its comment does need rewording, because the copy constructor is no longer the reason it exists; it now only guards against a different type being stored afterwards.

One thing still has to be checked: that the inherited copy constructor gives the new object its own state. If it shared that state with the source, storing the type here would alter the source as well. A test should copy a component of another type, then assert that the copy's stored type and its getComponentType are both "table" and that the source keeps its own type. The state converter and the table builder both create tables with the no-argument constructor, so they are unaffected.

@@ -30,15 +30,19 @@
     }
 
     /**
-     * Does not call setComponentType; the reported type still comes from the override below.
+     * Copies the given component, then stores the table type over whatever type came with it, so
+     * that the stored type and the one reported by {@link #getComponentType()} agree. The type has
+     * to be set after the inherited copying, which could otherwise overwrite it.
      */
     public TableComponent(Component component) {
         super(component);
+        setComponentType(COMPONENT_TYPE);
     }
 
     /**
-     * Returns the constant instead of the stored type, so a TableComponent built by the copy
-     * constructor reports "table" whatever type the original component held.
+     * Returns the constant instead of the stored type. Both constructors store this same value; the
+     * override keeps a TableComponent reporting "table" even if another type is stored on it
+     * afterwards.
      */
     @Override
     public String getComponentType() {
